The Parcel constructor and writeToParcel each list the seven fields in the same hand-kept sequence: app, applogo, offerid, rating, aboutus, terms, cashback. That sequence differs from the declaration order. Nothing ties the two lists together, so a swapped or missing line in one of them silently scrambles an app entry when it crosses a Parcel. The ordering should be stated once and used by both directions, so they cannot drift apart. The bytes written, the getters and setters, and the field names the model is filled from must all stay as they are.

Today the class keeps seven private String fields and writes them to a Parcel in writeToParcel with seven writeString calls. It reads them back in the Parcel constructor with seven readString calls. The sequence is app, applogo, offerid, rating, aboutus, terms, cashback, while the fields are declared as app, offerid, applogo, aboutus, terms, cashback, rating. Because the two orders differ, nobody can check one list against the declarations. The only guard is the header comment and the "Same order as read in the Parcel constructor" remark. The constructor's own javadoc says it: a Parcel stores no names, so swapping two reads puts the logo into offerid with no error.

That is the duplication I want gone. The order is written out twice in full, in two methods that sit far apart in the file. Anyone adding an eighth field has to place it at the same position in both. The type system helps with none of it, since every value is a String and any permutation compiles.

The first idea the code suggests is to swap the seven fields for a String array with index constants and loop over it. That would state the order once, but it changes the shape of the object. The class lives in the webservices response package, and its field names probably match the JSON keys a deserializer fills by reflection. Replacing app, offerid and the rest with one array would break that mapping, which counts as a stored format I must not touch. The fields stay exactly as declared.

The second idea is a pair of private helpers, one packing the fields into an ordered array and one unpacking it. That still spells the order out twice, once per helper, so it only moves the problem.

What I choose is a small private nested enum, ParcelField. It has one constant per field, declared in parcel order. Each constant knows how to get its field from an AppDetailModel and how to set it. The constructor loops over ParcelField.values() and assigns in.readString() through each constant. writeToParcel loops the same values() and writes each constant's get result. Enum declaration order is guaranteed to be the order of values(), so the sequence is stated once, in the constant list, and both directions follow it. An eighth field then needs one new constant at the right spot.

A nested enum can read and write the outer class's private fields through an instance reference, so the fields keep their private modifier and names. The enum is a static member type, not a field of AppDetailModel. A reflection-based deserializer walking the instance fields therefore sees the same seven Strings as before. Getters and setters are left untouched, so DownloadAppFragment's calls such as getApp, getApplogo, getCashback and getOfferid return what they return today.

The Parcel bytes must not change. GetAppsResponseModel reads a list of these with readTypedList and CREATOR, and parcels can outlive a process in saved state. I keep individual readString and writeString calls rather than readStringArray or writeStringArray, because those write a length prefix and would alter the layout. The constants are APP, APPLOGO, OFFERID, RATING, ABOUTUS, TERMS, CASHBACK, mirroring the present calls exactly. The stream is therefore seven strings in the same order as now.

Take an entry with app "Shop", applogo "logo.png", offerid "42", rating "4", aboutus "About", terms "Terms" and cashback "5%". Today writeToParcel emits "Shop", "logo.png", "42", "4", "About", "Terms", "5%". The constructor reads them back in that order, so getOfferid gives "42". With the enum, the loop visits APP first and writes "Shop", then APPLOGO writes "logo.png", then OFFERID writes "42", and so on to CASHBACK writing "5%". Reading walks the same constants, so "42" lands in offerid again. The stream and the result are identical.

Null values need a thought. writeString accepts null and readString returns null for it. The loop passes whatever get returns straight through and hands readString's result straight to set, so a null applogo still round-trips as null. DownloadAppFragment's null check on getApplogo therefore behaves as it does now.

Calling set on this from inside the constructor is safe here. The enum methods only assign a field and do nothing that depends on the object being fully built. values() allocates a fresh array per call, which is negligible for seven elements and keeps the code plain, so I do not add any caching.

Comments must be mended. The header comment says the Parcel constructor and writeToParcel "must handle the fields in the same sequence" and that a new field has to be added at the same position in both methods. After the refactor, both methods walk ParcelField and a new field needs one constant, so I reword that paragraph while keeping the sequence listed. The constructor javadoc's warning about swapped reads now applies to the constant order, so I point it there. The inline remark in writeToParcel becomes a remark about walking the same ParcelField order.

Nothing else in the class needs to change. describeContents still returns 0, CREATOR still calls the Parcel constructor, and the public constructor signature is unchanged. ShoppingCatalogAdapter's setApps and GetAppsResponseModel's getData only pass lists of the type around, so they are unaffected.

A test should pin the wire format. Build an instance through the setters with seven distinct values and write it to a Parcel. Reset the data position and read seven raw strings in the order app, applogo, offerid, rating, aboutus, terms, cashback, asserting each matches. Then reset again, rebuild through CREATOR.createFromParcel and assert every getter returns its original value. A second case with some fields null checks that nulls survive. A third writes several instances through writeTypedList and reads them back with readTypedList, which is the path GetAppsResponseModel uses.

@@ -1,10 +1,10 @@
 /*
  * Holds one app entry as seven strings and makes it Parcelable, so it can be passed inside an
  * Android Parcel, for example as an element of AppModel's typed list. The Parcel constructor and
- * writeToParcel must handle the fields in the same sequence: app, applogo, offerid, rating,
- * aboutus, terms, cashback. That sequence differs from the declaration order, so a new field has
- * to be added at the same position in both methods. CREATOR rebuilds each instance by calling the
- * Parcel constructor.
+ * writeToParcel both walk the ParcelField constants, whose declaration order is the parcel
+ * sequence: app, applogo, offerid, rating, aboutus, terms, cashback. That sequence differs from
+ * the field declaration order, so a new field needs only one new constant at the right position.
+ * CREATOR rebuilds each instance by calling the Parcel constructor.
  */
 package com.garterex.mycity.webservices.model.response;
 
@@ -21,20 +21,64 @@
 	private String cashback;
 	private String rating;
 	
+	/**
+	 * The parcel sequence of the fields, in constant declaration order. Both the Parcel
+	 * constructor and writeToParcel iterate these constants, so the order is stated only here.
+	 */
+	private enum ParcelField
+	{
+		APP
+		{
+			String get(AppDetailModel model) { return model.app; }
+			void set(AppDetailModel model, String value) { model.app = value; }
+		},
+		APPLOGO
+		{
+			String get(AppDetailModel model) { return model.applogo; }
+			void set(AppDetailModel model, String value) { model.applogo = value; }
+		},
+		OFFERID
+		{
+			String get(AppDetailModel model) { return model.offerid; }
+			void set(AppDetailModel model, String value) { model.offerid = value; }
+		},
+		RATING
+		{
+			String get(AppDetailModel model) { return model.rating; }
+			void set(AppDetailModel model, String value) { model.rating = value; }
+		},
+		ABOUTUS
+		{
+			String get(AppDetailModel model) { return model.aboutus; }
+			void set(AppDetailModel model, String value) { model.aboutus = value; }
+		},
+		TERMS
+		{
+			String get(AppDetailModel model) { return model.terms; }
+			void set(AppDetailModel model, String value) { model.terms = value; }
+		},
+		CASHBACK
+		{
+			String get(AppDetailModel model) { return model.cashback; }
+			void set(AppDetailModel model, String value) { model.cashback = value; }
+		};
+		
+		abstract String get(AppDetailModel model);
+		abstract void set(AppDetailModel model, String value);
+	}
+	
 	
 	/**
-	 * Reads strings by position, because a Parcel stores no field names; swapping two reads would
-	 * put, for example, the logo value into offerid without any error.
+	 * Reads strings by position, because a Parcel stores no field names; the order comes from
+	 * ParcelField, so swapping two constants there would put, for example, the logo value into
+	 * offerid without any error.
 	 */
 	public AppDetailModel(Parcel in)
 	{
-		app = in.readString();
-		applogo = in.readString();
-		offerid = in.readString();
-		rating = in.readString();
-		aboutus = in.readString();
-		terms = in.readString();
-		cashback = in.readString();
+		for (ParcelField field : ParcelField.values())
+		{
+			field.set(this, in.readString());
+		}
 	}
 	/** * @return the app */
 	public String getApp()
@@ -124,13 +168,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Same order as read in the Parcel constructor
-		dest.writeString(app);
-		dest.writeString(applogo);
-		dest.writeString(offerid);
-		dest.writeString(rating);
-		dest.writeString(aboutus);
-		dest.writeString(terms);
-		dest.writeString(cashback);
+		// Same ParcelField order as read in the Parcel constructor
+		for (ParcelField field : ParcelField.values())
+		{
+			dest.writeString(field.get(this));
+		}
 	}
 }
